In the screen-mapping editor, a key can be dragged so far over the edge that only a sliver of it stays visible. This happens both to a key that is already placed and to one being dragged in from the palette. The key's centre is what gets written to the mapping, so such a key ends up with a touch point outside the screen and is hard to grab again. While a key is dragged, its centre should stay on the overlay. Positions right at the edge must remain possible, and a key that was held back should meet the finger again when the finger returns.

Both ways of moving a key accept any position today. For a placed key, the drag detector passes each `amount` to `movePlacedButton`, which adds it to `topLeft` without a check. For a key being dragged in, `onDrag` stores `position - drag.touchOffset` as the new `topLeft`, also without a check. Nothing in either path knows how large the overlay is.

The finger itself cannot leave the screen, but the key's centre is not under the finger. Someone who holds a key near its left side and moves to the right edge pushes the centre past that edge. The comment on `applyMapping` says that the centre point is what goes into the config and to the controller, so the centre is the point I have to keep on the overlay.

Take an overlay of 2400 by 1080 pixels at density 2.75, where half a key is 66 pixels. A placed key has its top-left at (2200, 500) and is grabbed 10 pixels from its left side, so the finger is at x = 2210. The finger moves right by 180 to x = 2390. The present code puts the key at x = 2380, so its centre is at 2446 and only 20 pixels of its width are still on the screen. With the limit, the key stops at x = 2333 and its centre is at 2399, the last pixel column.

A key being dragged in behaves in a similar way. With a touch offset of (20, 30) and the finger at (5, 1079), the present result is a top-left of (-15, 1049), which puts the centre at y = 1115. With the limit, y becomes 1013 and the centre is at (51, 1079). The x value stays at -15, because a centre at x = 51 is already on the overlay.

I limit the centre and not the whole key. Keeping the whole key visible would look tidier, but it would forbid every touch point within 66 pixels of an edge in this example, and a game may well have a control there. With the centre on the overlay, a key pushed into a corner still shows about a quarter of its circle, which is enough to grab.

The simplest way to treat placed keys would be to limit the result inside `movePlacedButton` and keep passing deltas, but that loses the distance the finger travels beyond the limit. In the first example, the key would stop at 2333, and moving the finger back by 180 would leave it at 2153 instead of 2200. The detector therefore keeps its own unlimited `target`, adds each `amount` to it and passes that position on. `movePlacedButton` takes a position instead of a delta and limits only what it stores, so the key waits at the edge and meets the finger again. The drag from the palette needs no such memory, because `onDrag` computes its position afresh from the finger each time.

The starting value of `target` needs care. The `pointerInput` block is keyed on `keyData` and survives moves, so the `button` it captured can hold an old `topLeft` by the time a second drag begins. Starting from that value would make the key jump back to an earlier place. For this reason `onDragStart` looks up the key's current position in `dragState` by `keyData`.

The overlay's size comes from `onSizeChanged` on the outermost `Box`, the same box in which the keys are offset, so both use the same coordinates. Display metrics would be another source, but they may differ from the area the window really gets. The size is read only when a key moves and never during composition, so a plain field is enough. Until the first layout it is zero, and the limit then returns the position unchanged, which also keeps `coerceIn` from receiving an upper bound below its lower one.

I do not move keys that nobody is dragging. A stored key whose centre lies outside the overlay stays where it is until the user drags it, and then its first move brings the centre in. A change of overlay size moves nothing either, because a rotation would otherwise rewrite a whole layout without being asked. The service is still started with `ACTION_SHOW_DRAG_OVERLAY`, so code that opens the editor has nothing to adapt.

A test should drag a placed key past each of the four edges and check that its centre stops at 0 or at the size minus one. It should also go past an edge and back within one gesture and expect the starting position, then drag the same key a second time and expect no jump. For a key dragged in from the palette, I would check the position after a drop near a corner. The drop probably uses the last `topLeft` in `activeDrag`, which still has to be confirmed. A move that stays well inside the overlay should give the same result as today.

@@ -36,8 +36,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.ViewModelProvider
@@ -112,6 +114,11 @@
      * Null while the advanced settings panel is closed.
      */
     private val advancedState = mutableStateOf<AdvancedKeySettingsUiState?>(null)
+    /**
+     * Size of the overlay content in pixels, zero until the first layout. It is read only when a
+     * key is moved, never during composition, so it does not need to be snapshot state.
+     */
+    private var overlaySize = IntSize.Zero
 
     override fun onCreate() {
         // Restores from null, meaning there is no saved state. super.onCreate, which comes next,
@@ -204,7 +211,7 @@
         val state by dragState
         val advanced by advancedState
         val buttonSize = BUTTON_SIZE_DP.dp
-        Box(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize().onSizeChanged { overlaySize = it }) {
             // 已放置的按键：拖动改位置，长按打开菜单
             state.placedButtons.forEach { button ->
                 MappingButton(
@@ -225,9 +232,19 @@
                             // a new button instance, and a changed key restarts the pointerInput
                             // block, which would end the drag after its first step. amount is the
                             // change since the previous event and is consumed here.
-                            detectDragGestures { change, amount ->
+                            // target follows the finger without any limit, so a key held back at
+                            // an edge meets the finger again on the way back. The captured button
+                            // can be outdated when a later drag starts, so the start position is
+                            // read from dragState.
+                            var target = button.topLeft
+                            detectDragGestures(onDragStart = {
+                                dragState.value.placedButtons
+                                    .find { it.keyData == button.keyData }
+                                    ?.let { target = it.topLeft }
+                            }) { change, amount ->
                                 change.consume()
-                                movePlacedButton(button.keyData, amount)
+                                target += amount
+                                movePlacedButton(button.keyData, target)
                             }
                         }
                 )
@@ -254,7 +271,8 @@
                 onDrag = { position ->
                     dragState.value.activeDrag?.let { drag ->
                         dragState.value = dragState.value.copy(
-                            activeDrag = drag.copy(topLeft = position - drag.touchOffset)
+                            // Near an edge the key stops while the finger may go on.
+                            activeDrag = drag.copy(topLeft = keepCenterOnOverlay(position - drag.touchOffset))
                         )
                     }
                 },
@@ -347,14 +365,31 @@
     }
 
     /**
-     * Adds the drag delta to the key whose keyData matches. onEndDrag keeps keyValues unique, so
-     * one key moves.
-     */
-    private fun movePlacedButton(keyData: KeyButtonData, amount: Offset) {
+     * Puts the key whose keyData matches at topLeft, or as close to it as keepCenterOnOverlay
+     * allows. onEndDrag keeps keyValues unique, so one key moves.
+     */
+    private fun movePlacedButton(keyData: KeyButtonData, topLeft: Offset) {
+        val limited = keepCenterOnOverlay(topLeft)
         dragState.value = dragState.value.copy(
             placedButtons = dragState.value.placedButtons.map {
-                if (it.keyData == keyData) it.copy(topLeft = it.topLeft + amount) else it
-            }
+                if (it.keyData == keyData) it.copy(topLeft = limited) else it
+            }
+        )
+    }
+
+    /**
+     * Limits a key's top-left corner so that the key's centre, the point that is stored and sent,
+     * stays on the overlay. The key itself may stick out by up to half its size. At density 2.75
+     * half is 66, so on a 2400 px wide overlay x ranges from -66 to 2333.
+     */
+    private fun keepCenterOnOverlay(topLeft: Offset): Offset {
+        val size = overlaySize
+        // Not laid out yet, so there are no bounds to apply.
+        if (size.width == 0 || size.height == 0) return topLeft
+        val half = BUTTON_SIZE_DP * resources.displayMetrics.density / 2
+        return Offset(
+            x = topLeft.x.coerceIn(-half, size.width - 1 - half),
+            y = topLeft.y.coerceIn(-half, size.height - 1 - half)
         )
     }
 
